The searchable dropdown can only be finished with a pointer. Typing narrows the list, but no key opens the menu, moves through the options, picks one or dismisses it, which shuts out keyboard users on desktop and web.

Down should open a closed menu. While it is open, Up and Down should move a visible highlight that wraps and stays in view, typing should highlight the first match, Enter should pick the highlighted option, Escape should close and put the committed text back, and Tab should close and move on. Pointer use must behave as it does now.

The component looks like a combobox but only behaves like one for a pointer. The menu is declared with PopupProperties(focusable = false), so keyboard focus stays in the text field while the popup is open. That is what lets typing narrow the list, and it also means the items never receive a key press. The only route to onChange is the onClick of a DropdownMenuItem.

Take three options labelled "Banana", "ANT" and "Cherry", with the menu open and "an" typed. The filter is a case-insensitive substring match, so the present lines list "Banana" and "ANT". From there Down and Enter go to the text field, which knows nothing about the list. The user has to reach for the mouse, or leave the field and have the committed text put back.

The obvious alternative is to make the popup focusable and let ordinary focus traversal walk the items. I reject it because the comment beside the popup explains the choice: focus has to stay in the field for typing to keep filtering. Moving focus would also disturb the focus callback that sits on the field. The keys therefore have to be handled where focus already is, with the menu merely showing which option they point at.

So I keep a highlighted index next to the expanded flag, with -1 meaning that nothing is highlighted. It is plain remember state, like expanded, because a highlight has no meaning once the menu is gone. An index suits this better than a key: duplicate keys would light up two rows at once, whereas a position in the displayed list is always a single row.

That index is only useful if the menu and the key handler agree on the list. At present the filtered list is computed beside the popup, after the TextField, so a handler on the field cannot use it. I move the matching into a small local function ahead of the layout. The composition calls it for display, and the key handler calls it again when a key arrives. The second call matters: if Enter follows a typed letter before the next recomposition, a list captured earlier would still be the wider one, and index 0 could be a different option.

I attach the handler with onPreviewKeyEvent, outside menuAnchor, so it runs before the text field and before whatever the anchor does with keys. It acts only on key down and only when the dropdown is enabled. Everything it has no use for returns false and carries on to the field, so letters, Backspace and the horizontal arrows still edit the search.

With the menu closed, the handler takes only Down, which opens the menu just as a pointer does, with cleared text and nothing highlighted. That is a deliberate change for platforms where Down on a text field probably moves focus to the next control. I accept it because opening on Down is the usual combobox convention and a keyboard user needs some way in. Up, Enter and Escape are left alone in that state, so a form or dialog around the field can still respond to them.

With the menu open, the movement rule is small enough to be its own function. From -1 over three options, Down gives 0 and Up gives 2. From 2, Down wraps to 0. An empty list gives -1, and an index that no longer fits, for instance because the caller supplied fewer options, counts as no highlight. Kotlin's mod keeps the result non-negative when stepping up from 0, which the remainder operator would not.

Typing puts the highlight on the first match, so in the example "an" followed by Enter now commits "Banana", and "an", Down, Enter commits "ANT". Emptying the search clears the highlight again, because an empty text lists everything and committing the first option by accident would be a nasty surprise. If nothing matches, index 0 finds no option and Enter passes through to the field.

Picking by key must be the same event as picking by click. The click handler writes the field text, the committed key and the committed text, then calls onChange, then closes. I lift that sequence, in that order, into one local function used by both routes. The order has a purpose: the chosen key is recorded before onChange, so when the caller hands the same key back as value, the external-change branch does not run. That branch also has to drop the highlight, since it replaces the text and therefore the list under the index.

Escape and Tab need separate thought. Closing through the pointer keeps whatever was typed until focus leaves, and I leave that as it is. Escape keeps focus in the field, so without a restore the user would be looking at an abandoned search in a closed dropdown; it therefore puts lastAux back. Tab only closes the menu and returns false, so focus still moves on and losing it puts the committed text back. I do not close the menu on every loss of focus, because pressing an item with the pointer might take focus on some platform and the menu would vanish before the click landed.

A highlight that moves out of sight is useless in a long list, so the menu gets a scroll state that I control. Measuring each row would work but needs bookkeeping for every item. Scrolling in proportion to the index is enough: with a scroll range of 600 and 20 options, index 0 goes to 0, index 10 to 315 and index 19 to 600. For rows of equal height, that keeps the highlighted row inside the viewport whenever the viewport holds at least one row. Rows with tall images could differ a little, which I accept. ScrollState reports Int.MAX_VALUE until it has been measured, so the effect skips that case, and the multiplication is done in Long.

The highlighted row gets a translucent onSurface background, which follows the theme in light and dark without touching the text color. Nothing changes in the composable's parameters, so existing calls compile as they are, and opening, closing and choosing with the pointer write the same states as before.

Tests should pin the two pure functions first: moving from -1 in both directions, wrapping at both ends, an empty list and an index out of range, then the scroll target for a single option and for the first and last of many. A UI test should type "an", press Enter and check that onChange receives the "Banana" option exactly once. Another should press Escape after typing and find the committed text back in the field without any call to onChange.

@@ -4,15 +4,19 @@
  * filterText is the text in the field, lastValue is the committed key, and lastAux is the
  * committed field text. When the caller passes a new value, the field text is refreshed through
  * get. Opening the menu clears the text so every option is listed, and losing focus puts the
- * committed text back.
+ * committed text back. The menu can also be driven from the keyboard while the field has focus:
+ * Down opens it, Up and Down move a highlight, Enter picks the highlighted option, Escape closes
+ * the menu and puts the committed text back, and Tab closes it on the way to the next control.
  */
 package pe.brarivo.kmp.formvalidations.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +31,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,6 +39,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +54,9 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import pe.brarivo.kmp.formvalidations.icons.MaterialSymbols
+
+// The highlighted index while no option is highlighted.
+private const val NO_HIGHLIGHT = -1
 
 @ExperimentalMaterial3Api
 @Composable
@@ -76,6 +90,8 @@
     // Holds the text that a blur restores when the field is left showing an unchosen search.
     val lastAux = rememberSaveable { mutableStateOf(filterText.value) }
     val expanded = remember { mutableStateOf(false) }
+    // Holds the position, in the filtered list, of the option that Enter would pick.
+    val highlightedIndex = remember { mutableStateOf(NO_HIGHLIGHT) }
     // Counts focus gains. It stays 0 until the field is first focused, so the unfocused report
     // that onFocusChanged can send on attach does not call onBlur.
     val focusInCount = remember { mutableStateOf(0) }
@@ -86,6 +102,8 @@
         // once per change; for example, a value going from "A" to "B" sets the text to auxAttr of
         // the option keyed "B".
         filterText.value = get(value, options, keyAttr, auxAttr)
+        // The new text changes the filtered list, so an old position no longer means anything.
+        highlightedIndex.value = NO_HIGHLIGHT
         lastValue.value = value
         lastAux.value = filterText.value
     }
@@ -101,27 +119,110 @@
         }
     }
 
+    // This is a case-insensitive substring match on the label, so "an" keeps "Banana" and "ANT".
+    // An empty filterText matches every label, which is why opening the menu clears it.
+    fun matchingOptions(): List<T> =
+        options.filter { labelAttr(it).contains(filterText.value, ignoreCase = true) }
+
+    val filteredOptions = matchingOptions()
+    val menuScrollState = rememberScrollState()
+
+    // Keep the highlighted option in view. The scroll range is Int.MAX_VALUE until the menu has
+    // been measured, and there is nothing to scroll before that.
+    LaunchedEffect(highlightedIndex.value, filterText.value) {
+        val index = highlightedIndex.value
+        val maxScroll = menuScrollState.maxValue
+        if (expanded.value && index != NO_HIGHLIGHT && maxScroll != Int.MAX_VALUE) {
+            menuScrollState.animateScrollTo(scrollTarget(index, filteredOptions.size, maxScroll))
+        }
+    }
+
+    fun openMenu() {
+        expanded.value = true
+        highlightedIndex.value = NO_HIGHLIGHT
+        // Clean the search so every option is displayed
+        filterText.value = ""
+    }
+
+    // Commits an option, whether it was clicked or picked with Enter. lastValue is set to the
+    // chosen key before calling onChange. If the caller then passes that same key back as value,
+    // the external-change branch does not run again.
+    fun choose(option: T) {
+        filterText.value = auxAttr(option)
+        lastValue.value = keyAttr(option)
+        lastAux.value = filterText.value
+        highlightedIndex.value = NO_HIGHLIGHT
+        onChange(option)
+        expanded.value = false
+    }
+
+    // Returns true when the key was used by the menu; any other key goes on to the text field.
+    fun onMenuKey(event: KeyEvent): Boolean {
+        if (!enabled || event.type != KeyEventType.KeyDown) return false
+        if (!expanded.value) {
+            if (event.key != Key.DirectionDown) return false
+            openMenu()
+            return true
+        }
+        // Filter again instead of using filteredOptions, because a key can arrive after the text
+        // has changed but before the next recomposition.
+        val matches = matchingOptions()
+        return when (event.key) {
+            Key.DirectionDown -> {
+                highlightedIndex.value = moveHighlight(highlightedIndex.value, 1, matches.size)
+                true
+            }
+            Key.DirectionUp -> {
+                highlightedIndex.value = moveHighlight(highlightedIndex.value, -1, matches.size)
+                true
+            }
+            Key.Enter, Key.NumPadEnter -> {
+                val option = matches.getOrNull(highlightedIndex.value) ?: return false
+                choose(option)
+                true
+            }
+            Key.Escape -> {
+                // Focus stays in the field, so the abandoned search is replaced here.
+                filterText.value = lastAux.value
+                expanded.value = false
+                true
+            }
+            Key.Tab -> {
+                // Not consumed, so focus still moves to the next control.
+                expanded.value = false
+                false
+            }
+            else -> false
+        }
+    }
+
     // The error lambda is called on every composition. A non-null message turns the label and
     // icons to the error color and shows the message below the field.
     val errorMessage = error?.invoke()
 
     Column {
         // Each expand request flips the open state. The text is cleared only when opening, so
-        // closing keeps whatever was typed until focus leaves.
+        // closing this way keeps whatever was typed until focus leaves.
         ExposedDropdownMenuBox(
             expanded = expanded.value,
             onExpandedChange = {
-                expanded.value = !expanded.value
                 if (expanded.value) {
-                    // Clean the search so every option is displayed
-                    filterText.value = ""
+                    expanded.value = false
+                } else {
+                    openMenu()
                 }
             }
         ) {
             TextField(
                 value = filterText.value,
-                onValueChange = { filterText.value = it },
+                onValueChange = {
+                    filterText.value = it
+                    // Point at the first match, but at nothing when the whole list is shown.
+                    highlightedIndex.value = if (it.isEmpty()) NO_HIGHLIGHT else 0
+                },
                 modifier = modifier
+                    // Placed first, so the menu sees each key before the anchor and the field do.
+                    .onPreviewKeyEvent { onMenuKey(it) }
                     .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable)
                     .onFocusChanged { focusState ->
                         if (!focusState.hasFocus) {
@@ -189,37 +290,32 @@
                 singleLine = true,
                 colors = colors
             )
-            // This is a case-insensitive substring match on the label, so "an" keeps "Banana" and
-            // "ANT". An empty filterText matches every label, which is why opening the menu clears
-            // it.
-            val filteredOptions = options.filter { labelAttr(it).contains(filterText.value, ignoreCase = true) }
             // With focusable set to false, keyboard focus stays in the text field while the menu
-            // is open, so typing keeps narrowing the list.
+            // is open, so typing keeps narrowing the list. The items never receive keys
+            // themselves, which is why the field handles them and the menu only shows the
+            // highlight.
             DropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false },
                 modifier = modifier.exposedDropdownSize(),
+                scrollState = menuScrollState,
                 properties = PopupProperties(focusable = false)
             ) {
-                filteredOptions.forEach {
-                    // The click handler sets lastValue to the chosen key before calling onChange.
-                    // If the caller then passes that same key back as value, the external-change
-                    // branch does not run again.
+                filteredOptions.forEachIndexed { index, option ->
                     DropdownMenuItem(
                         text = {
                             prependImage?.let { prependImage ->
-                                Image(painterResource(prependImage(it)), contentDescription = null)
+                                Image(painterResource(prependImage(option)), contentDescription = null)
                                 // Adds a small gap between the optional image and the label.
                                 Spacer(Modifier.width(4.dp))
                             }
-                            Text(labelAttr(it))
+                            Text(labelAttr(option))
                         },
-                        onClick = {
-                            filterText.value = auxAttr(it)
-                            lastValue.value = keyAttr(it)
-                            lastAux.value = filterText.value
-                            onChange(it)
-                            expanded.value = false
+                        onClick = { choose(option) },
+                        modifier = if (index == highlightedIndex.value) {
+                            Modifier.background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+                        } else {
+                            Modifier
                         },
                         enabled = enabled
                     )
@@ -243,3 +339,23 @@
     keyAttr: (T) -> String,
     callback: (T) -> String,
 ) : String = options.find { keyAttr(it) == value }?.let { callback(it) } ?: ""
+
+/**
+ * Returns the index to highlight after moving by step, which is 1 or -1, in a list of size options.
+ * The move wraps at both ends. When current is not a position in the list, moving down starts at
+ * the first option and moving up at the last. It returns NO_HIGHLIGHT when the list is empty.
+ */
+internal fun moveHighlight(current: Int, step: Int, size: Int): Int = when {
+    size == 0 -> NO_HIGHLIGHT
+    current !in 0 until size -> if (step > 0) 0 else size - 1
+    else -> (current + step).mod(size)
+}
+
+/**
+ * Returns the scroll offset that shows the option at index, in proportion to its position: the
+ * first option maps to 0 and the last to maxScroll. With options of equal height, the one at index
+ * is then always inside the viewport.
+ */
+internal fun scrollTarget(index: Int, size: Int, maxScroll: Int): Int =
+    if (index !in 1 until size) 0
+    else (maxScroll.toLong() * index / (size - 1)).toInt()
